When a wait on the home screen runs out, the failure only says that a condition was not met in so many milliseconds. It does not say what was awaited or what was on screen instead, so each failure needs a debugger. Callers should be able to say what they found, and opening the home should do so for its own two waits.

Tests should also be able to call HomeEnv.waitForPop(home, name) to wait for a popup to show and get it back, with a failure that tells which popups are up. Existing calls keep working unchanged.

The wait helper loops while its condition is false, checks the deadline on each turn, moves the clock 16 ms and sleeps 5 ms. When the deadline passes, the only thing it can say is "condition not met in 10000 ms", because it receives nothing but a number and a Boolean lambda. Opening the home uses it twice, once for the stored config value and once for the four tabs of tl_home, and both failures read exactly the same. The line number tells them apart, but not how far things came.

Popups have a related gap. The pop helper reads a field at one moment and has no notion of waiting. Tests therefore move the clock by a guessed amount and then read: the start test idles 900 ms and takes popNewUserReward with a non-null assertion. If the popup is late, that gives a bare null or a false isShowing, with no hint as to what is up in its place. A wait that knows the popup by name, and can describe the rest, closes that.

I give waitFor an optional state lambda between the timeout and the condition. The condition has to stay last so that every trailing-lambda call keeps its meaning, and a timeout passed by position still lands in the first parameter. A plain String would be simpler, but it would be built before the wait begins and would describe the state at the start. A lambda is asked at the timeout, when the answer matters, and costs nothing on a wait that succeeds.

The text for a wait without a state stays as it is, character for character. With one, a colon and the description follow. The state lambda may itself fail, for example when a view it reads is missing, and an exception there would replace the timeout with something unrelated. So I catch it and put it into the message as "state not readable". An exception from the condition is another matter: it propagates today and still does.

For the popup wait, the obvious route is to call pop in the condition, but that has a side effect. For a lazy field pop reads v.value, which creates the popup on the first turn, possibly long before the activity itself would. A wait should observe and not take part. I therefore read the field through a small helper that looks inside a Lazy only if it is already initialized, and otherwise reports nothing there. The pop function keeps its forcing behaviour, since its callers may rely on it, and its comment now says so.

The same careful read gives the list of popups that are up: go over the declared fields of ActivityHome, keep those holding a showing PopupWindow, and strip the delegate suffix so the names match what a test passes in. Forcing every lazy field just to write a failure message would be worse than in the single case, so the helper matters here too. Fields of other types simply fall out through a safe cast. The field lookup by name moves into one place shared by both functions, so an unknown name fails at once in the new wait, just as it does in pop, instead of using up the timeout.

Take the second wait in the opening, with tl_home stuck at 0 tabs and nothing on top. Under the present lines it ends with "condition not met in 10000 ms". Under the new ones it ends with "condition not met in 10000 ms: tl_home has 0 of 4 tabs, no popup up". For a popup, suppose a test waits 2000 ms for popNewUserReward while only popNewUser is showing. The message becomes "condition not met in 2000 ms: popNewUserReward not up, popups up: popNewUser", which points straight at a click that did not dismiss the first window.

The config wait gets the same treatment by printing both values of showDPDramaVersion, the stored one and the server's. That separates a config that never arrived from one that arrived with a different value. The conditions themselves do not change, so whatever opens today still opens on the same terms; the tab count is only pulled into a local lambda so that the condition and the message read it the same way.

A test should pin three things. A wait with no state keeps the old message exactly. A state that throws still yields the timeout's IllegalStateException with its usual beginning. And a popup wait that times out on a lazy popup leaves that popup uncreated. The existing fixed idles can move over to the popup wait one at a time, but some of them probably also let an animation finish, so each needs a look before it is replaced.

@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.shortreel.android.wzjc.R
 import com.shortreel.android.wzjc.server.StubServer
+import java.lang.reflect.Field
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -46,7 +47,9 @@
      */
     fun open(upgradeSeen: Boolean? = true, intent: Intent? = null): ActivityController<ActivityHome> {
         TestEnv.server
-        waitFor { SPFAppConfig.showDPDramaVersion == TestEnv.server.config.showDPDramaVersion } // set last by the start's config
+        waitFor(state = {
+            "showDPDramaVersion is ${SPFAppConfig.showDPDramaVersion}, the server's ${TestEnv.server.config.showDPDramaVersion}"
+        }) { SPFAppConfig.showDPDramaVersion == TestEnv.server.config.showDPDramaVersion } // set last by the start's config
         upgradeSeen?.let { SPFAppConfig.isShowUpgradeWindowToday = it }
         CommonConfig.agreeProtocol = true
         // frames only as the clock moves, so endless (breathing, Lottie) animations don't hold idle() forever
@@ -55,15 +58,23 @@
         UtilFastClickAbort::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(UtilFastClickAbort, 0L)
         (RuntimeEnvironment.getApplication() as AppBase).initThirdSDK()
         val c = Robolectric.buildActivity(ActivityHome::class.java, intent).setup()
-        waitFor { c.get().findViewById<TabLayout>(R.id.tl_home).tabCount == 4 }
+        val tabs = { c.get().findViewById<TabLayout>(R.id.tl_home).tabCount }
+        waitFor(state = { "tl_home has ${tabs()} of 4 tabs, ${shown(c.get())}" }) { tabs() == 4 }
         return c
     }
 
-    /** TestEnv.waitFor that also moves the clock a frame a turn, so layout, posts and animations go on. */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * TestEnv.waitFor that also moves the clock a frame a turn, so layout, posts and animations go on.
+     * state: what there is instead, asked only at the timeout and added to its message; null: the message alone.
+     */
+    fun waitFor(timeoutMs: Long = 10000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                // a state that fails to be read must not hide the timeout
+                val seen = state?.let { s -> ": " + runCatching { s() }.getOrElse { "state not readable, $it" } }
+                "condition not met in $timeoutMs ms${seen.orEmpty()}"
+            }
             idle(16)
             Thread.sleep(5)
         }
@@ -75,9 +86,34 @@
         while (left > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(16L, left))).also { left -= 16 }
     }
 
-    /** A popup field of ActivityHome (plain or lazy). */
+    /** Waits until the named popup is up and gives it; a lazy one is left for the activity to make. */
+    fun waitForPop(a: ActivityHome, name: String, timeoutMs: Long = 10000): PopupWindow {
+        val f = popField(name)
+        waitFor(timeoutMs, state = { "$name not up, ${shown(a)}" }) { made(a, f)?.isShowing == true }
+        return made(a, f)!!
+    }
+
+    /** The popups of the home that are up, by field name, for a wait's message. */
+    fun shown(a: ActivityHome): String {
+        val names = ActivityHome::class.java.declaredFields
+            .filter { made(a, it)?.isShowing == true }
+            .map { it.name.removeSuffix("\$delegate") }
+        return if (names.isEmpty()) "no popup up" else "popups up: ${names.joinToString()}"
+    }
+
+    /** The popup a field holds by now; null: none, or a lazy one not asked for yet. */
+    private fun made(a: ActivityHome, f: Field): PopupWindow? {
+        f.isAccessible = true
+        val v = f.get(a)
+        return (if (v is Lazy<*>) v.takeIf { it.isInitialized() }?.value else v) as? PopupWindow
+    }
+
+    private fun popField(name: String): Field =
+        ActivityHome::class.java.declaredFields.first { it.name == name || it.name == "$name\$delegate" }
+
+    /** A popup field of ActivityHome (plain or lazy; a lazy one is made by the asking). */
     fun pop(a: ActivityHome, name: String): PopupWindow? {
-        val f = ActivityHome::class.java.declaredFields.first { it.name == name || it.name == "$name\$delegate" }
+        val f = popField(name)
         f.isAccessible = true
         val v = f.get(a)
         return (if (v is Lazy<*>) v.value else v) as PopupWindow?
